The frag_home_title binding needs three spots in the layout to hold specific classes: a RoundedImageView under icon, an ArcButton under ivHasNotice, and a RelativeLayout as the root. If any of them is declared as a different class, bind fails with a bare ClassCastException. That exception names the classes involved but not which id or which part of the layout is wrong, so the bad spot has to be hunted down. The wrong-type failure in those three spots should instead name the id, or say it is the root, and give both the expected class and the class actually found. Missing views should still be reported the same way.

Today bind walks the required ids in a fixed order and assigns each lookup straight into a typed local. For icon the target type is RoundedImageView, and for ivHasNotice it is ArcButton. Both classes come from third-party libraries. Because findViewById is generic, the cast happens silently at the assignment. If the layout declares a plain ImageView under icon, which is an easy slip when the library is swapped or the tag is trimmed, the assignment throws a ClassCastException. The comment above the icon lookup already says this. The root works the same way: it is cast to RelativeLayout twice near the end, once for container and once in the constructor call, with no check first.

The problem is that such an exception carries only the runtime's cast message, which is about classes. Nothing ties it to frag_home_title, to icon or to ivHasNotice. The missing-view path, by contrast, resolves the id through getResources().getResourceName and puts it in the message. I want the wrong-type path to be just as specific.

I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message gets better. I also keep the missing-view behaviour untouched. For the two library-typed ids I add one small private generic helper that calls findViewById, returns null when nothing is found, and otherwise checks the view with type.isInstance. On a mismatch it throws with the resolved resource name, the expected class name and the actual class name, joined with concat in the way the existing message is built. Returning null lets the existing null check and break missingId stay exactly as they are, so a missing icon still produces "Missing required view with ID: " plus the name. Because isInstance accepts subclasses, every view that passes today still passes.

I considered routing every lookup through the helper, including the ImageView, RelativeLayout and LinearLayout ids. I am limiting it to the spots the file already calls out as type-sensitive: the two third-party classes, which the header comment says must be declared exactly, and the root. The platform-typed ids keep their plain lookups, so their behaviour stays as it is.

For the root I add an instanceof check just before the container assignment rather than at the top of bind. Placing it there keeps precedence unchanged. A layout with both a missing view and a wrong root still reports the missing view first, as it does now, because every lookup runs before the root is touched. Once the check passes, both existing casts are safe. I reword the comment about those casts so it no longer presents them as the point where the root type is enforced, and I update the icon comment so it describes the new message.

Take a layout with an android.widget.ImageView under icon. Today bind throws a ClassCastException whose message mentions ImageView and RoundedImageView but not the id. With the helper, it throws a ClassCastException reading "View with ID: ", then the full resource name of icon, then " must be com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose ids are all present and correctly typed. Today the cast for container throws. With the check, the message reads "Root view of frag_home_title must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Edge cases: a RoundedImageView subclass under icon still binds. An id that is absent still breaks to the missing-id path and never reaches the type check. The download lookup runs before icon, so a missing download still wins over a wrong icon type. getResourceName is only called on the failure path, just like the existing code.

Tests should cover four cases. A layout with the wrong class under icon, and another with the wrong class under ivHasNotice, should each throw ClassCastException with a message containing the id name and both class names. A wrong root class should give the root message. A layout that is both missing search and has a wrong root should still throw the NullPointerException for search. A correct layout should bind with container and getRoot() being the same object.

@@ -110,16 +110,16 @@
         break missingId;
       }
 
-      // The view under id icon must be a RoundedImageView; a plain ImageView there fails with
-      // ClassCastException instead of the missing-view error.
+      // The view under id icon must be a RoundedImageView; a plain ImageView there fails with a
+      // ClassCastException naming the id and both classes, instead of the missing-view error.
       id = R.id.icon;
-      RoundedImageView avatarImage = rootView.findViewById(id);
+      RoundedImageView avatarImage = findViewOfType(rootView, id, RoundedImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.ivHasNotice;
-      ArcButton noticeButton = rootView.findViewById(id);
+      ArcButton noticeButton = findViewOfType(rootView, id, ArcButton.class);
       if (noticeButton == null) {
         break missingId;
       }
@@ -148,11 +148,19 @@
         break missingId;
       }
 
+      // The root is checked only after every lookup has passed, so a missing view is still
+      // reported first. A root of another class fails with a message naming both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of frag_home_title must be "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
+
       // No lookup and no null check: the root is taken as the container, so this step can never
       // lead to the missing-id path.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      // Both this cast and the one above require the layout root to be a RelativeLayout.
+      // This cast and the container cast above cannot fail once the root check has passed.
       return new FragHomeTitleBinding((RelativeLayout) rootView, downloadImage, avatarImage,
           noticeButton, messageImage, messageLayout, rlmLayout, searchLayout, container);
     }
@@ -160,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is there, so the caller can still
+   * report a missing view. A view that is not an instance of type fails with a ClassCastException
+   * naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
